Every onEvent call starts its own coroutine just to forward one statistics event. When an app reports events in a burst, that means one coroutine per event, and they all compete for the shared background threads with the rest of the app. Nothing fixes the order in which the events leave either. Forwarding a burst should cost far less scheduling work and should not occupy more than one background thread per statistics instance. Events, region changes and enable switches should go out in the order they are called, and none may be lost.

onEvent is the hot path here, because the app calls it for every reported action, while setRegion and setEnabled are rare. Today, once the statsEnabled check passes, onEvent calls GlobalScope.launch and makes a single requestBgProcessOperator call inside. Each event therefore pays for a coroutine, a dispatch to the default dispatcher and possibly a thread wake-up, all to send one small payload. The request probably ends in a blocking cross-process call, so a burst can occupy several default dispatcher threads at once, and unrelated coroutines have to wait for them.

The work per event cannot shrink much on the sending side. Packing several events into one request would save more, but the receiver reads a single StatsEventParam per OP_EVENT request, so that would change what the two processes exchange. What I can remove is the coroutine per event. I put each request into a ConcurrentLinkedQueue and let one coroutine empty it. The AtomicBoolean named draining records whether such a coroutine exists, and enqueueRequest launches one only when compareAndSet turns the flag from false to true.

A coroutine Channel with a permanent consumer is the obvious alternative. I decide against it because a consumer that dies from an exception would silently stop all later events, unless I add code to restart it. It would also keep a coroutine parked for each instance even when no statistics are sent. With the queue, a coroutine exists only while there is something to send. The program creates two instances, STATS_INSTANCE_LINK and STATS_INSTANCE_STORE, and each has its own queue, so at most two threads are busy with these requests.

The delicate point is the end of the drain. A caller can add a request after the last poll has returned null but before draining is reset. That caller sees the flag still true and launches nothing. For this reason drainRequests resets the flag first and then looks at the queue again, launching a new drain if something is there. The caller adds before testing the flag, and the drain resets the flag before testing the queue, so at least one of them notices the request. If both do, compareAndSet lets only one launch.

Failures need the same care. Today an exception from one request ends only that request's coroutine, and the other events are unaffected. In the shared loop an exception would otherwise leave draining true forever and block the queue. The reset therefore sits in a finally block, which also launches a new drain for whatever remains. The exception itself still leaves the coroutine uncaught, just as it does now, and the failed request is not retried.

setRegion and setEnabled have to use the same queue. If only events waited in it, a region change or setEnabled(false) could overtake a whole backlog of earlier events. With one queue these three kinds of request leave in the order they are added. A config replayed through applyPendingConfig does not pass through this queue, so its order relative to the queued requests remains open, as it is today.

Take 200 onEvent calls in a tight loop. The present lines launch 200 coroutines. The new lines add 200 queue entries, and while the first drain is still running no further coroutine is launched. If the drain catches up between calls, a few more are launched, but never two at a time. Now take onEvent("ui", "click", null) followed by setRegion("eu"). At present there are two independent coroutines, and "eu" may be sent before "click". Afterwards "click" is always sent first. A null region still becomes an empty string.

The payload objects are now built on the calling thread, which is only a small allocation. The Bundle is still held by reference until its request is sent, so a caller that modifies it after onEvent is as exposed as before, perhaps for longer in a backlog. The queue has no limit, but neither does the number of coroutines today, and an entry is lighter. A test should pin call order across the three methods, delivery of every event from several threads, and continued delivery after one request throws.

@@ -25,6 +25,9 @@
 import com.lanmenix.iot.statistics.StatisticsConfig
 import com.lanmenix.iot.statistics.bgprocess.InternalStatisticsHelper
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -66,6 +69,16 @@
      */
     private var pendingConfig: StatisticsConfig? = null
 
+    /**
+     * Operator code and payload of each request still to be sent, in call order.
+     */
+    private val queuedRequests = ConcurrentLinkedQueue<Pair<Int, Parcelable>>()
+    /**
+     * True while a coroutine is responsible for emptying queuedRequests, so a burst of events
+     * shares that coroutine instead of launching one per event.
+     */
+    private val draining = AtomicBoolean(false)
+
     init {
         registerStatusListener()
     }
@@ -104,11 +117,9 @@
 
     override fun setRegion(region: String?) {
         if (!statsEnabled) return
-        GlobalScope.launch {
-            // A null region is sent as an empty string because the receiving createFromParcel uses
-            // readString()!! and would fail on null.
-            requestBgProcessOperator(OP_SET_REGION, StatsChangeRegionParam(region.orEmpty()))
-        }
+        // A null region is sent as an empty string because the receiving createFromParcel uses
+        // readString()!! and would fail on null.
+        enqueueRequest(OP_SET_REGION, StatsChangeRegionParam(region.orEmpty()))
     }
 
     override fun setEnabled(isOpen: Boolean) {
@@ -116,9 +127,7 @@
         // only if currently enabled. For example, setEnabled(false) while already off sends
         // nothing.
         if (statsEnabled || isOpen) {
-            GlobalScope.launch {
-                requestBgProcessOperator(OP_SET_ENABLED, StatsSwitchParam(isOpen))
-            }
+            enqueueRequest(OP_SET_ENABLED, StatsSwitchParam(isOpen))
         }
         // The flag is set before applyPendingConfig, so the replayed init finds statsEnabled true
         // and sends instead of parking the config again.
@@ -136,8 +145,31 @@
 
     override fun onEvent(group: String?, eventName: String?, params: Bundle?) {
         if (!statsEnabled) return
-        GlobalScope.launch {
-            requestBgProcessOperator(OP_EVENT, StatsEventParam(group.orEmpty(), eventName.orEmpty(), params))
+        enqueueRequest(OP_EVENT, StatsEventParam(group.orEmpty(), eventName.orEmpty(), params))
+    }
+
+    private fun enqueueRequest(operator: Int, param: Parcelable) {
+        queuedRequests.offer(Pair(operator, param))
+        launchDrainIfIdle()
+    }
+
+    private fun launchDrainIfIdle() {
+        if (draining.compareAndSet(false, true)) {
+            GlobalScope.launch { drainRequests() }
+        }
+    }
+
+    private fun drainRequests() {
+        try {
+            while (true) {
+                val request = queuedRequests.poll() ?: break
+                requestBgProcessOperator(request.first, request.second)
+            }
+        } finally {
+            // The queue is checked again after the reset: a request added just before it launched
+            // no coroutine, and a failed request must not strand the ones behind it.
+            draining.set(false)
+            if (queuedRequests.isNotEmpty()) launchDrainIfIdle()
         }
     }
 
